When a delivery acknowledgement arrives for a sent message, an SDK user has no direct way to learn what happened. The conversation listener is always told the same fixed value, whether the server accepted the message or rejected it. The only other outlet is a broadcast. Integrators need a simple callback they can register with the ack handler. It should report, for each acknowledgement that updates a message, the server's raw status, the delivery state that was stored, the server time, and whether a pending resend was stopped. That way failed sends can be shown or retried at once.

The handler reads four fields from the packet: messageId, senderId, a short messageStatus and a long server time. It cancels any pending resend timer and looks up the message and its conversation. Unless the message is missing or already in state 3, 2 or -2, it stamps the server time onto the message. It then maps the server status to a stored state: 0 or 1 become 2, -3 or -2 become -1, and anything else becomes 1. It persists that state, sends a broadcast and finally calls onTriple on the conversation listener.

The gap is in that last call. onTriple always receives the literal 2 as its third argument, whatever conMessageStatus turned out to be. An application listening there cannot tell a delivered message from one the server refused with -3. The raw messageStatus and the server timestamp never reach it at all. The broadcast does carry more, but it goes through BroadcastSender, which is probably meant for component-level fan-out rather than a typed callback that an integrator registers once. Whether a resend was pending, and has now been cancelled, is known only as a local detail inside the timer block and is thrown away.

I want an opt-in callback owned by this handler that receives the full outcome of each acknowledgement. I considered changing the constant 2 passed to onTriple into conMessageStatus. That would silently change what every existing conversation listener receives, and it still would not carry the raw status or the time. So I leave onTriple exactly as it is. I add a small nested interface, AckListener, with one method, onMessageAck. Its arguments are messageId, senderId, the raw serverStatus, the stored deliveryStatus, serverTime and retryCancelled. It is registered through a static setter and read through a static getter. The handler is created once with a plain no-arg constructor and stored in a handler map, so the registration has to live at class level. A per-instance field would be unreachable for users. The no-arg construction keeps compiling unchanged.

The field is declared volatile because the listener is typically registered from the application thread while packets are handled on the network thread. A plain static could leave the handler reading a stale null. The notification goes through a small private helper that copies the field into a local once before the null check. That way an unregister racing with a packet cannot cause a NullPointerException between the check and the call.

For retryCancelled I introduce a local flag before the timer lookup. It starts false and becomes true only inside the existing branch where the timer is removed from pendingRetries and cancelled. Nothing about that removal changes. The flag only records that it happened.

The listener is called at the very end, after the broadcast and after onTriple, so existing observers see events in the same order as before. It is called only on the path where the message was actually updated. The early return for a missing or already-finalized message stays silent, and so does the length check for packets under 18 bytes. I document this on the interface, because it matches what the broadcast does today. Reporting ignored acks would need a different meaning for deliveryStatus, which has no stored value on that path.

Take an 18-byte packet with messageId 7, senderId 42, messageStatus 1 and server time T, for a message in state 1 with a pending timer. Today the timer is cancelled, the message is stored with state 2, the broadcast goes out with 2, and onTriple gets (7, sessionType, 2). Under the new lines all of that is identical. If a listener is registered, it additionally receives (7, 42, 1, 2, T, true). Now take the same packet with messageStatus -3 and no pending timer. Today the stored state is -1, but onTriple still reports 2. After the change onTriple still reports 2, and the listener receives (7, 42, -3, -1, T, false). That is exactly the failure signal that was missing. A status such as 5 falls through to the default and reaches the listener as deliveryStatus 1.

For messages in the duration 5 branch, title and localPath are filled from rawJson and createTime instead of the server time. The listener still gets timeLong as serverTime, because that is what the packet carried and what expireTime is set to just before. It reports the acknowledgement, not the displayed text.

I do not wrap the listener call in a try/catch. The file has no such handling anywhere, and the call comes after the database updates and both existing notifications, so an exception from user code cannot leave the stored state half written. If none is registered, the only difference in behaviour is one extra boolean assignment. Nothing changes in the packet layout, the status mapping or what is persisted.

A test should register a listener and feed an 18-byte packet for a known message. It should assert the six arguments for status 1 and for status -2, the latter mapping to -1. It should check retryCancelled both with and without an entry in pendingRetries, and that a missing message or one already in state 2 produces no callback. It should also check that setting the listener back to null stops the calls, and that onTriple still receives 2 in every case.

@@ -18,6 +18,33 @@
 
 public final class MessageAckHandler extends PacketHandler {
 
+	/**
+	 * Receives the outcome of each acknowledgement that updates a sent message.
+	 * Acknowledgements for unknown or already finalized messages are not reported.
+	 */
+	public interface AckListener {
+		/**
+		 * @param messageId      id of the acknowledged message
+		 * @param senderId       peer id carried by the acknowledgement
+		 * @param serverStatus   status code as sent by the server
+		 * @param deliveryStatus status stored for the message (2 delivered, -1 failed, 1 otherwise)
+		 * @param serverTime     server timestamp carried by the acknowledgement
+		 * @param retryCancelled true if a pending resend was cancelled by this acknowledgement
+		 */
+		void onMessageAck(int messageId, int senderId, short serverStatus, int deliveryStatus, long serverTime,
+				boolean retryCancelled);
+	}
+
+	private static volatile AckListener ackListener;
+
+	public static void setAckListener(AckListener listener) {
+		ackListener = listener;
+	}
+
+	public static AckListener getAckListener() {
+		return ackListener;
+	}
+
 	@Override
 	public final void handle(Packet packet) {
 		if (packet.length < 18) {
@@ -34,9 +61,11 @@
 
 		// Timerキャンセル
 		TimerTask messageTimer = PacketSenderThread.pendingRetries.get(messageId);
+		boolean retryCancelled = false;
 		if (messageTimer != null) {
 			PacketSenderThread.pendingRetries.remove(Integer.valueOf(messageId));
 			messageTimer.cancel();
+			retryCancelled = true;
 		}
 
 		IMMessage message = AppState.dbHelper.findMessageByMsgAndRecipient(messageId, senderId);
@@ -92,6 +121,15 @@
 			SeldeNiaSdk.getInstance().getConversationListener().onTriple(messageId, conversation.sessionType, 2);
 		}
 
+		notifyAckListener(messageId, senderId, messageStatus, conMessageStatus, timeLong, retryCancelled);
+	}
+
+	private static void notifyAckListener(int messageId, int senderId, short serverStatus, int deliveryStatus,
+			long serverTime, boolean retryCancelled) {
+		AckListener listener = ackListener;
+		if (listener != null) {
+			listener.onMessageAck(messageId, senderId, serverStatus, deliveryStatus, serverTime, retryCancelled);
+		}
 	}
 
 }
